The payment-method selection screen gets every one-off event through one stream of one type. Events that move the user to another place, such as choosing an address, opening the cart or going back, look no different from events that show subtotals or an error dialog. Code that cares only about navigation must list each such event by hand and keep that list current. Let consumers recognise navigation events as a group and observe them on their own. The existing stream must keep delivering everything as now, and existing event names, constructors and handling must keep working.

The contract exposes one stream, labels, typed as Observable<Output>, and each event is a direct child of Output. ContinueToPayment, GoToChooseAddress, OpenCart and Back sit at the same level as ShowSubtotals, ShowErrorDialog and Retry. The only sign that one of them leaves the screen is its name, and a name is nothing the type system can check. A consumer interested in navigation alone has to write out every case, and nothing warns it when a new GoTo event is missing from its list.

The remedy I prefer is a sealed Navigation interface nested in Output and extending it, with the navigation events moved under it. Nine events belong there: ContinueToPayment, GoToSelectPickupPoint, GoToSelectShopAddress, ChooseDelivery, GoToChooseAddress, GoToChangeAddress, OpenCart, Back and OpenTerms. A boolean property on Output would also separate the two kinds, but a when could not branch on it by type, and a stream filtered by it would still be typed as plain Output. A sealed subtype gives both, and a when over Navigation alone can itself be exhaustive.

On top of that I want a navigationLabels property on the view model interface, derived from labels with RxJava's ofType. It has a default getter, so whatever implements the interface does not have to supply it, and labels remains the single source. Making it abstract would force an unrelated change on every implementor for something that can be computed from what the interface already declares.

Take a sequence where labels emits ShowSubtotals, then GoToChooseAddress with some cart, then Back. Today a subscriber receives all three as Output and must know by name that the last two are navigation. With the new lines, labels still emits the same three in the same order, while navigationLabels emits GoToChooseAddress and then Back, both typed as Output.Navigation. If ShowErrorDialog comes alone, labels emits it and navigationLabels emits nothing.

Existing consumers should not notice. The fragment's render closure takes an Output, LabelCallable holds an Output, and the view model's side pushes Output.ShowSubtotals into an events subject; all of these types stay where they are. I add no new concrete event, only a level between Output and some of its children, so a when that names every event stays exhaustive. Constructors keep their parameters, and the data classes remain data classes, so the way they compare does not change. GoToChangeAddress gets its parameters on separate lines only because the longer supertype makes the single line too wide; its nullable address is untouched.

The line between groups needs some care. I leave ShowOrder out even though it may well open another screen, because its name says only that something is shown, and whether that is a sheet or a full screen still has to be checked where it is handled. Retry, Confirm and Dismiss are not navigation by their names either. Moving an event into the group later is easy, whereas claiming too much now would mislead whoever listens to navigation only.

The other hazard is that navigationLabels is a view of labels, not a separate channel. Someone who handles navigation from both would act twice on the same event, so the property's comment has to say that the events still arrive on labels. Each subscription to it also subscribes to labels again. That is harmless if labels is backed by an ordinary publishing subject, which is probably the case given the onNext call, but it should be checked before anyone uses both streams together. I do not add sharing, since that would be a decision about labels itself.

A test can use a small fake view model whose labels is a PublishSubject. It should pin down that navigationLabels passes the navigation events in order and drops ShowSubtotals and ShowErrorDialog, that labels still delivers everything, and that an error or completion on labels reaches the filtered stream too. One further check worth having is that each of the nine events is an Output.Navigation while Retry, Confirm and Dismiss are not, so that the grouping cannot drift by accident.

@@ -35,6 +35,14 @@
     val state: Value<ru.dalvoza.order.payment.new_screen.presentation.PaymentState>
     val labels: Observable<Output>
 
+    /**
+     * Only the navigation events of labels, in the order labels emits them. This is a view of labels
+     * and not a separate channel: the same events still arrive there, so handle navigation from one
+     * of the two streams, not from both. Every subscription here subscribes to labels.
+     */
+    val navigationLabels: Observable<Output.Navigation>
+        get() = labels.ofType(Output.Navigation::class.java)
+
     fun onItemSelected(cart: CartState)
 
     fun onShopSelected(shop: Shop)
@@ -62,10 +70,18 @@
 
     /**
      * Because Output is sealed, a when over it can cover every case without an else branch; data
-     * classes compare by field values, plain classes by identity.
+     * classes compare by field values, plain classes by identity. A single Navigation branch can
+     * stand for all the events grouped under it.
      */
     sealed interface Output {
-        object ContinueToPayment : Output
+
+        /**
+         * Events that take the user away from the payment-method selection screen. Events that show
+         * something, or that retry, confirm or dismiss, stay directly under Output.
+         */
+        sealed interface Navigation : Output
+
+        object ContinueToPayment : Navigation
 
         class ShowOrder(val order: Order) : Output
 
@@ -76,19 +92,22 @@
 
         object ShowSubtotals : Output
 
-        data class GoToSelectPickupPoint(val cartProducts: List<CartProduct>) : Output
+        data class GoToSelectPickupPoint(val cartProducts: List<CartProduct>) : Navigation
 
-        data class GoToSelectShopAddress(val cart: ProductsCart) : Output
+        data class GoToSelectShopAddress(val cart: ProductsCart) : Navigation
 
         class ChooseDelivery(
             val cart: ProductsCart,
             val deliveryType: CartDeliveryType,
-        ) : Output
+        ) : Navigation
 
-        data class GoToChooseAddress(val cart: CartState) : Output
+        data class GoToChooseAddress(val cart: CartState) : Navigation
 
         // The address is nullable, so this event can carry the products with no address.
-        data class GoToChangeAddress(val cartProducts: List<CartProduct>, val address: DeliveryAddressView?) : Output
+        data class GoToChangeAddress(
+            val cartProducts: List<CartProduct>,
+            val address: DeliveryAddressView?,
+        ) : Navigation
 
         object Retry : Output
 
@@ -98,7 +117,7 @@
 
         data class ShowErrorDialog(val throwable: ForbiddenException) : Output
 
-        object OpenCart : Output
+        object OpenCart : Navigation
 
         object Confirm : Output
 
@@ -106,9 +125,9 @@
 
         object Dismiss : Output
 
-        object Back : Output
+        object Back : Navigation
 
-        object OpenTerms : Output
+        object OpenTerms : Navigation
 
     }
 }
